The Comércio Electrónico section does not link its two amount cells to the question above them. The amounts for fields 355 and 356 can be typed and saved even when the answer is "Não". The constructor's editable argument is also ignored, so a read-only form can still be changed. The cells should be unavailable while the answer is "Não", and amounts under that answer should not be stored. Nothing should be changeable when the section is not editable. Callers also need a way to list the problems in the section before saving.

The panel builds three widgets: the two-option choice internetPresence and the two numeric cells, transmissions (C355) and acquisitions (C356). It keeps them in step with a Quadro12Data record through afterRefresh and prepareData. Both methods treat the three values as independent. afterRefresh fills or clears each widget from its own flag. prepareData writes each widget back when it is non-empty and otherwise only drops the flag. Nothing connects the answer to the amounts, yet the amounts only make sense for a business that answered "Sim".

The constructor also takes a boolean editable. In the region I am touching, super receives only parentForm and the two title strings, and none of the fields declared just above the constructor holds the flag. The argument is therefore dropped, and a panel built with editable set to false is exactly as changeable as any other. updateState is the natural place for enabled-state logic, but its body is empty. afterRefresh does not call it either.

Here is a concrete case. Take a record with byteValueSet true and byte 2, and longValueSet true with 500. Today afterRefresh shows "Não" and 500 in an enabled cell, and prepareData calls setLongValue(500) again. So an amount the form says cannot exist is written back on every save. If the user switches from "Sim" to "Não" after typing amounts, those amounts are kept and stored in the same way.

I want three things. updateState should set the enabled state of every widget from the stored editable flag and the current answer. prepareData should not store the cells while the answer is "Não". A check method should report inconsistent widget contents as messages.

For the enabled state, the cells and their labels are enabled only when the panel is editable and the answer is not "Não". The two option components and the choice's action button follow editable alone. The code already treats all of these as components, because each is added to a panel. The unanswered case matters here: I keep the cells enabled while no answer is chosen, so the user can fill the section in any order. The check method then catches amounts left under an empty answer. A small helper, isAnsweredNo, puts that condition in one place: it is true only when the choice is non-empty and its value equals the "Não" byte.

I also considered clearing the cells when the answer becomes "Não", instead of disabling them. That loses data on a misclick: a user who goes from "Sim" to "Não" and back would have to retype both amounts. Disabling keeps the widget contents. prepareData then makes sure they are not stored while "Não" holds, and switching back shows them again unchanged. With the 500 record, the new code shows 500 in a disabled cell. prepareData sets longValueSet to false and leaves the stored 500 alone. The existing javadoc already warns readers to check the flag before using the value.

The two option bytes are literals (byte) 1 and (byte) 2 in the constructor. The new logic compares against the "Não" byte, so I name both as public constants ANSWER_YES and ANSWER_NO and use them in the addOption calls. The values stay the same, so what getValue hands to setByteValue does not change. The constructor comment that explains keys and bytes gets reworded to refer to the constants.

updateState also has to run when the answer changes, not only on load. The constructor already registers the panel itself through casts to ActionListener on both internetPresence and its action button. A subclass extends this class and probably supplies those listener methods. I do not want to depend on that subclass calling up into anything, so I attach a separate anonymous ActionListener that calls updateState, and register it on the choice and on the action button. The button is probably the reset control, so clearing the answer re-enables the cells. The existing listener registrations stay where they are, after the initial afterRefresh, and keep their casts, so the subclass receives the same events as before. I register the new listener after them. I do not rely on the order in which listeners are notified, because updateState only reads the current widget state.

afterRefresh calls updateState as its last step. That covers the initial load in the constructor and any later refresh after setValue swaps the record. The comment above the constructor's afterRefresh call says the call reads or clears the three widgets. It now also sets their enabled state, and the comment says so. The afterRefresh javadoc and the file header also mention the new step and the dropped cells, so neither describes the old behaviour.

The check method reads only widgets and never touches data. It returns an empty list while the answer is "Não", since the cells are discarded then. Otherwise it reports amounts filled in under an empty answer, and a negative value in either cell. NumericCellField probably accepts only digits, but the negative check is cheap, and a value can also arrive through setLongValue from a loaded record. I write the messages in Portuguese so they match the labels, and each names the field number. The method returns a java.util.List, so I import List and ArrayList. Because the awt imports are listed one by one with no wildcard, the name List does not clash. ActionEvent is imported for the anonymous listener.

Some things stay as they are. getValue and setValue keep their behaviour, and setValue still only swaps the reference. The layout code is not touched. Apart from the answer "Não", prepareData's branches write exactly what they wrote before. For an answer of "Sim" with 120 in C355 and an empty C356, both the old and new code store byte 1, set longValue 120, and clear secondLongSet.

A test should pin down several cases. A record with byte 2 and a set long must come back from prepareData with longValueSet and secondLongSet false, while getLongValue still returns the old number. After afterRefresh the cells must be disabled. A panel built with editable false must have every option, button and cell disabled whatever the answer. Choosing "Sim" after "Não" must re-enable the cells with their earlier contents. The check method should give one message for amounts under no answer, one per negative cell, and none when the answer is "Não".

@@ -2,10 +2,13 @@
  * Builds one form section: a question about Internet presence with two numbered answers, plus two
  * numeric cells. They sit in a bordered grid below the section header. The panel keeps these
  * widgets in step with a Quadro12Data object. afterRefresh copies stored values into the widgets,
- * or clears a widget whose matching flag is false. prepareData copies widget contents back into
- * the data. The constructor builds and lays out the widgets, loads them once through afterRefresh,
- * and then registers the panel as action and focus listener, so these casts succeed only if the
- * panel implements both listener interfaces.
+ * or clears a widget whose matching flag is false, and then calls updateState, which enables the
+ * widgets according to the editable flag and the answer; the two cells are disabled while the
+ * answer is "Não". prepareData copies widget contents back into the data, except the two cells,
+ * which are left unset while the answer is "Não". The constructor builds and lays out the widgets,
+ * loads them once through afterRefresh, and then registers the panel as action and focus listener,
+ * so these casts succeed only if the panel implements both listener interfaces. It also listens to
+ * the choice on its own account to keep the cells' enabled state current.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,15 +40,27 @@
   public NumericCellField transmissions;
   public NumericCellField acquisitions;
 
+  /** Byte stored in data when the question is answered "Sim". */
+  public static final byte ANSWER_YES = 1;
+  /** Byte stored in data when the question is answered "Não"; the two cells do not apply then. */
+  public static final byte ANSWER_NO = 2;
+
+  /**
+   * Whether the user may change the section; when false every widget stays disabled whatever the
+   * answer is.
+   */
+  private boolean editable;
+
   public ComercioElectronicoPanel2(FormTabsPanel parentForm, Quadro12Data target, boolean editable)
   {
     super(parentForm, " Comércio Electrónico ", " 12 ");
     data = target;
+    this.editable = editable;
     // Option keys "1" and "2" are what getOption uses below to place each answer; the byte values
-    // 1 and 2 are what getValue hands to data in prepareData.
+    // ANSWER_YES and ANSWER_NO are what getValue hands to data in prepareData.
     internetPresence = new ResettableChoiceField("Dispõe de presença na Internet?", "1");
-    internetPresence.addOption("1", "Sim", (byte) 1);
-    internetPresence.addOption("2", "Não", (byte) 2);
+    internetPresence.addOption("1", "Sim", ANSWER_YES);
+    internetPresence.addOption("2", "Não", ANSWER_NO);
     //355
     transmissions = new NumericCellField("Transmissões", "C355");
     transmissions.setWidth(12);
@@ -168,7 +186,8 @@
     add(centerPanel);
 
     initExtra();
-    // Runs only after every widget exists, because it reads or clears all three of them.
+    // Runs only after every widget exists, because it reads or clears all three of them and then
+    // sets their enabled state through updateState.
     afterRefresh();
 
     // Listeners are attached only after the initial load, so that load runs before the panel is
@@ -177,11 +196,24 @@
     internetPresence.getControls().actionButton.addActionListener((ActionListener) this);
     transmissions.addFocusListener((FocusListener) this);
     acquisitions.addFocusListener((FocusListener) this);
+
+    // Choosing or resetting the answer decides whether the two cells apply, so the enabled state
+    // is recomputed on every action from the choice and from its action button.
+    ActionListener stateListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateState();
+      }
+    };
+    internetPresence.addActionListener(stateListener);
+    internetPresence.getControls().actionButton.addActionListener(stateListener);
   }
 
   /**
    * An empty widget only clears its flag in data and leaves the stored value as it was, so readers
-   * must check the flag before using the value.
+   * must check the flag before using the value. While the answer is "Não" the two cells are treated
+   * as empty, whatever they still show, because the amounts do not apply without Internet presence.
    */
   public void prepareData()
   {
@@ -190,12 +222,14 @@
     else
       data.byteValueSet = false;
 
-    if(!transmissions.isEmpty())
+    boolean cellsApply = !isAnsweredNo();
+
+    if(cellsApply && !transmissions.isEmpty())
       data.setLongValue(transmissions.getLongValue());
     else
       data.longValueSet = false;
 
-    if(!acquisitions.isEmpty())
+    if(cellsApply && !acquisitions.isEmpty())
       data.setSecondLong(acquisitions.getLongValue());
     else
       data.secondLongSet = false;
@@ -207,6 +241,7 @@
 
   /**
    * Mirror of prepareData: a false flag clears the widget instead of showing a stale stored value.
+   * Ends with updateState, so the enabled state always matches the answer just loaded.
    */
   public void afterRefresh()
   {
@@ -224,14 +259,64 @@
       acquisitions.setLongValue(data.getSecondLong());
     else
       acquisitions.clearValue();
-  }
-
+
+    updateState();
+  }
+
+  /**
+   * Keeps the widgets' enabled state in step with the answer and with the editable flag given to
+   * the constructor. The two cells are disabled while the answer is "Não", but their contents are
+   * kept, so switching back to "Sim" shows them again; prepareData does not store them meanwhile.
+   */
   public void updateState()
   {
+    boolean cellsEnabled = editable && !isAnsweredNo();
+
+    internetPresence.getOption("1").component.setEnabled(editable);
+    internetPresence.getOption("2").component.setEnabled(editable);
+    internetPresence.getControls().actionButton.setEnabled(editable);
+
+    transmissions.label.setEnabled(cellsEnabled);
+    transmissions.field.setEnabled(cellsEnabled);
+    acquisitions.label.setEnabled(cellsEnabled);
+    acquisitions.field.setEnabled(cellsEnabled);
   }
 
   public void initExtra()
   {
+  }
+
+  /**
+   * True only when an answer is chosen and it is "Não"; an unanswered question leaves the cells
+   * open.
+   */
+  protected boolean isAnsweredNo()
+  {
+    return !internetPresence.isEmpty() && internetPresence.getValue() == ANSWER_NO;
+  }
+
+  /**
+   * Checks the widgets as they stand, without touching data, and returns one message per problem;
+   * an empty list means the section can be saved. The cells are skipped while the answer is "Não",
+   * because prepareData does not store them then.
+   */
+  public List<String> validateSection()
+  {
+    List<String> errors = new ArrayList<String>();
+    if(isAnsweredNo())
+      return errors;
+
+    boolean cellsFilled = !transmissions.isEmpty() || !acquisitions.isEmpty();
+    if(internetPresence.isEmpty() && cellsFilled)
+      errors.add("Quadro 12: indique se dispõe de presença na Internet antes de preencher os campos 355 e 356.");
+
+    if(!transmissions.isEmpty() && transmissions.getLongValue() < 0)
+      errors.add("Quadro 12: o campo 355 (Transmissões) não pode ser negativo.");
+
+    if(!acquisitions.isEmpty() && acquisitions.getLongValue() < 0)
+      errors.add("Quadro 12: o campo 356 (Aquisições) não pode ser negativo.");
+
+    return errors;
   }
 
   /**
